The test base makes every song and every sound last exactly three minutes, and nothing lets a single test change that. Behaviour that depends on media length, such as a very short track or a song that ends while an ambient sound keeps playing, cannot be set up without changing the shared constant. That constant would also shift timings in every other job test. Tests need a way to choose how long the media of that one test lasts, while the default stays three minutes. They also need a simple way to let one whole piece of media play out at the chosen length.

Today `host()` runs before each test and installs a media info provider on the MediaPlayer shadow. The provider is a lambda that returns `new ShadowMediaPlayer.MediaInfo(DURATION, 0)` for every source. `DURATION` is a `static final int` of 180000, and its comment states the rule plainly: every song lasts 3 minutes, every sound too. Every player that MPA creates, including the track player and the ambient sound players, therefore reports the same length. No single test has a hook to change it.

The need follows from that. Player behaviour that turns on length, such as what happens at the end of a track, whether a timer outlives a song, or how a short clip interacts with repeat, can only be tested at three minutes. Changing the constant is not an option. Other job tests already do arithmetic with it, for example `idle(DURATION + 27920)`, so a different value would change what those tests mean. The constant has to stay as it is, and the new choice has to belong to one test instance.

The plan is an instance field, initialised to `DURATION`, that holds the length for the current test. The provider lambda reads that field instead of the constant. JUnit creates a fresh instance for each test method, so the field starts at `DURATION` every time without any reset code. `host()` installs a new lambda each time, so the static provider never keeps an old instance's value. Because the lambda reads the field when a data source is set, and not when the lambda is created, a subclass can change the length in its own `@Before` method or at the start of a test. The shadow will still see the new value.

The setter is `mediaLasts(int ms)`. I considered an overridable method that subclasses return a length from. It would only suit whole test classes, and the requirement is per test. I also considered a constructor-style argument on `openSong`. That alone would not serve tests that set things up in `@Before`. So there is the setter, plus an `openSong(int position, int ms)` overload that calls it and then the existing `openSong(position)`. A test that only needs a short song can say so in one call. The existing one-argument `openSong` keeps its signature and behaviour, so calls such as `openSong(20)` and `openSong(4)` still compile and still get three-minute media.

The edge cases shape the setter. A length of zero or less makes no sense for a MediaInfo, and it would probably show up later as a baffling player state. The setter therefore throws an `IllegalArgumentException` that names the value. A more subtle case is calling it after the song is open. Players that already have a data source have already been given their MediaInfo and keep the old length. Sounds loaded afterwards would get the new one. Songs and sounds would then disagree without any sign of it. Because `player` is only assigned inside `openSong`, `player != null` tells exactly whether that has happened. In that case the setter throws an `IllegalStateException` that says it must come before `openSong`. The rule is strict, but it keeps "every song and sound lasts ms" true for the whole test.

Tests that choose a length also need to read it back and to wait for it. A getter, `mediaDuration()`, returns the current value, so a test can write its idle times against it and not repeat a literal. `idleSong()` runs the main looper through `idle` for exactly that length, so it lets one whole piece of media play. It is an instance method, unlike the static `idle`, because it reads the per-test field. The getter and the field share a name, which Java allows and which reads naturally at the call site.

Here is an example. Today a test that calls `openSong(4)` gets a track player whose shadow reports a duration of 180000, and there is no way to get anything else. With the new lines, the same call still gives 180000, because the field starts at `DURATION`. A test that first calls `mediaLasts(5000)`, or directly calls `openSong(4, 5000)`, gets a track player whose MediaInfo carries 5000. `mediaDuration()` returns 5000, and `idleSong()` idles the looper for 5000 ms and not three minutes. Calling `mediaLasts(0)` throws with the message "Media must last a positive time, not 0 ms". Calling `mediaLasts(5000)` after `openSong(4)` throws the ordering error, and the players keep 180000.

Two more things have to change. The comment on `DURATION` has to say that the three minutes are now a default that a test may change, or it becomes false. The new field needs its own short doc comment. `closePlayer` is untouched. It still depends only on `player` and `mpa`, and MPA's static counters are still reset through `onDestroy` whatever the media length was.

A test of this support should pin down a few things. Without any call, the track player reports `DURATION`. After `openSong(position, ms)`, `trackPlayer()` reports `ms`, and so does an ambient sound player created later in the same test. `idleSong()` advances the looper by exactly that amount. Both misuse paths throw. The next test method starts again at three minutes. That last point rests on JUnit creating a new instance per method, which is the standard behaviour of the runner the class uses.

@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
-    static final int DURATION = 180000; // * Every song lasts 3 minutes, every sound too
+    static final int DURATION = 180000; // * Every song lasts 3 minutes, every sound too, unless the test calls mediaLasts
     MA ma;
     MPA mpa;
     ActivityController<MPA> player;
+    /** The length the MediaPlayer shadow reports for every song and sound of this test. */
+    private int mediaDuration = DURATION;
 
     @Before
     public void host(){
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // The field is read when a source is set, so a length chosen after this still applies.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaDuration, 0));
         MA.interstitialShown = false;
     }
 
@@ -55,6 +58,36 @@
         mpa = player.get();
         idle(0);
         return mpa;
+    }
+
+    /** Like openSong(position), but every song and sound of this test lasts ms milliseconds. */
+    MPA openSong(int position, int ms){
+        mediaLasts(ms);
+        return openSong(position);
+    }
+
+    /**
+     * Sets how long every song and sound of this test lasts. Must come before openSong: players that
+     * are already loaded keep the length they were given, and sounds loaded later would disagree.
+     */
+    void mediaLasts(int ms){
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Media must last a positive time, not " + ms + " ms");
+        }
+        if (player != null) {
+            throw new IllegalStateException("mediaLasts must be called before openSong");
+        }
+        mediaDuration = ms;
+    }
+
+    /** How long every song and sound lasts in this test; DURATION unless mediaLasts changed it. */
+    int mediaDuration(){
+        return mediaDuration;
+    }
+
+    /** Lets the main looper run for the length of one whole song of this test. */
+    void idleSong(){
+        idle(mediaDuration);
     }
 
     static void idle(long ms){
